The template tests never set a priority or a repeat flag of their own. The template helper fixes every template at priority 1 and not repeating, and no test checks that these two settings are stored. A template saved with a higher priority, or marked to repeat, could come back with the defaults, and an edit could reset them, without any test failing. The tests should be able to build templates with a chosen priority and repeat flag. They should check that both settings survive insert, detail reads and edits, and that the defaults read back as set.

The static helper `template` builds every `OrderChainTemplateVO` the same way. It fills in the name, group and worker from its arguments, then always sets domain 2, priority 1, enable true and repeat flag false. Its doc comment says so directly. Every insert in the template test goes through this helper, so the service only ever sees one priority and one repeat flag. Neither value is ever read back: the test checks names, end point ids, order counts and the enable flag from `getOrderChainTemplateDetail`, but never `getPriority` or `getRepeatFlag`.

This is a gap in what the tests cover, not a fault in the helper. If insert dropped the priority, or if `editOrderChainTemplate` rebuilt the row without copying the repeat flag, every assertion that exists today would still pass. The enable flag shows how such a property should be checked: the test switches it with `enableOrderChainTemplate` and reads it back through the detail. Priority and repeat flag can only be changed by a full edit, and nothing exercises that.

I want two things. First, the helper should be able to build a template with any priority and repeat flag. Second, the tests should prove these values round-trip. The helper is the natural place to start. Callers already pass the orders as varargs, so I add an overload that takes a priority and a repeat flag before the orders. The existing four-argument form then delegates to it with 1 and false.

The two signatures are (String, Long, Long, OrderTemplateVO...) and (String, Long, Long, int, boolean, OrderTemplateVO...), and Java resolves calls to them without ambiguity. A call such as `template(name2, groupId, null)` with no orders still binds to the short form, because an empty varargs list cannot supply an int and a boolean. The call that builds `noOrders` and then nulls its orders keeps working the same way, so every current call gets exactly the object it gets today.

I considered changing the short form to take the two new values and updating every caller. That would add noise to ten lines that have nothing to do with priority and would blur what each refused insert is testing. Each of those inserts changes one thing in an otherwise valid template, and that reads best when the defaults stay hidden. I also considered setting the values on the built object after the helper returns, the way `noOrders` is handled. That works for a single case, but the overload keeps the new test as short as the existing ones.

The existing test is the cheapest place to pin down the defaults. Right after the first template's detail is read and its end points are shown to be 301 and 303, I assert that the detail has priority 1 and a false repeat flag. After the edit that renames the template and replaces its two orders with one, the detail is read again. There I assert that priority and repeat flag are still 1 and false. An edit that carries these fields through the VO should not lose them.

The main new case is a separate test with its own fresh group and nanoTime-based names, so counts from other runs do not matter. It inserts a plain template through the short helper and a second one with priority 3 and repeat true through the new overload. The second template has two orders, to 301 and 302. It lists the group, expects exactly two templates, and finds both ids by exact name, because the existing test already notes that page order is not fixed.

For the repeating template, the detail should show priority 3, repeat true, enable still true, and end points 301 and 302 in order. Then I set priority 2 and repeat false on that detail, save it with `editOrderChainTemplate`, and read it again. I expect 2, false and the same two end points. The plain template is read again too, to show that editing its neighbour left it at 1 and false. At the end both templates are deleted with `deleteOrderChainTemplate`, and the call must return true.

As a concrete example, take `template(name, groupId, null, 3, true, step(3L, 2L, 301), step(3L, 2L, 302))`. Today no call can express this, because the helper always writes priority 1 and repeat false. With the overload, the VO sent to the service carries priority 3 and repeat true. The detail read should report exactly those two values. The same call without the two middle arguments still produces priority 1 and repeat false, which is what the existing assertions now check.

I pick priority 3 and then 2 instead of a large number. Both are small and plainly differ from the default, and an insert that passed while clamping or ignoring the value would still fail the assertion. The service probably limits priority to some range, so staying close to 1 avoids a refusal that would look like a storage problem. The values are passed as int and boolean, which box into whatever wrapper types the VO setters use. The existing calls `setPriority(1)` and `setRepeatFlag(false)` already compile with literal arguments.

The comparisons follow the file's habits. `assertEquals(3, detail.getPriority())` matches the existing `assertEquals(302L, ...getEndPointId())`, which compares a primitive literal with a probable wrapper. The repeat flag goes through `assertTrue` and `assertFalse`, as the enable flag does through `assertFalse(...getEnable())`. No new imports are needed, because `Arrays`, `Collections`, `Collectors` and the assertions are already imported.

Two comments become wrong and need updating. The helper's doc comment says every template is priority 1 and not repeating, which now holds only for the short form. The file's header comment describes how template tests build their objects, and it should say that priority and repeat flag default to 1 and false unless a test sets them. Nothing else changes: the cache test, the job test and the pure accounting test do not use the template helper.

@@ -2,7 +2,8 @@
  * Checks order chain templates through OrderInfoApi (name checks, validation, listing, editing,
  * enabling and deleting), the per-user template cache in Redis, and vehicle time statistics both
  * through VehicleTimeStaticsJob and through VehicleTimeStatics directly. Template tests build
- * OrderChainTemplateVO objects with the static helpers, always in domain 2, and use nanoTime-based
+ * OrderChainTemplateVO objects with the static helpers, always in domain 2 and enabled, with
+ * priority 1 and no repeat unless a test chooses other values, and use nanoTime-based
  * names and new groups so that rows from other runs do not change the counts. The job test
  * registers a real vehicle, drives its status through the vehicle cache with sleeps in between,
  * calls the job's private insert by reflection and reads the stored period back through
@@ -107,18 +108,26 @@
     }
 
     /**
-     * Every template is enabled, priority 1, not repeating and in domain 2; with no orders given
-     * the list is empty, not null.
+     * Every template made here is enabled, priority 1, not repeating and in domain 2; with no
+     * orders given the list is empty, not null.
      */
     static OrderChainTemplateVO template(String name, Long groupId, Long workerId, OrderTemplateVO... orders) {
+        return template(name, groupId, workerId, 1, false, orders);
+    }
+
+    /**
+     * Like the short form, enabled and in domain 2, but with the given priority and repeat flag.
+     */
+    static OrderChainTemplateVO template(String name, Long groupId, Long workerId, int priority, boolean repeatFlag,
+            OrderTemplateVO... orders) {
         OrderChainTemplateVO template = new OrderChainTemplateVO();
         template.setOrderChainTemplateName(name);
         template.setGroupId(groupId);
         template.setWorkerId(workerId);
         template.setDomainId(2L);
-        template.setPriority(1);
+        template.setPriority(priority);
         template.setEnable(true);
-        template.setRepeatFlag(false);
+        template.setRepeatFlag(repeatFlag);
         template.setOrders(Arrays.asList(orders));
         return template;
     }
@@ -182,6 +191,9 @@
         Long secondId = fuzzy.get(0).getOrderChainTemplateId();
         OrderChainTemplateVO first = orderInfoApi.getOrderChainTemplateDetail(firstId);
         assertEquals(Arrays.asList(301L, 303L), first.getOrders().stream().map(OrderTemplateVO::getEndPointId).collect(Collectors.toList()));
+        // The helper's defaults come back from the detail: priority 1 and not repeating.
+        assertEquals(1, first.getPriority());
+        assertFalse(first.getRepeatFlag());
         OrderChainTemplateVO second = orderInfoApi.getOrderChainTemplateDetail(secondId);
         // Renaming the second template to the first's name is refused.
         second.setOrderChainTemplateName(name);
@@ -196,6 +208,9 @@
         first = orderInfoApi.getOrderChainTemplateDetail(firstId);
         assertEquals(renamed, first.getOrderChainTemplateName());
         assertEquals(1, first.getOrders().size());
+        // The edit keeps the priority and repeat flag it was given.
+        assertEquals(1, first.getPriority());
+        assertFalse(first.getRepeatFlag());
         assertTrue(orderInfoApi.checkName(groupId, name));
         assertTrue(orderInfoApi.editOrderChainTemplate(first));
 
@@ -221,6 +236,44 @@
         assertTrue(orderInfoApi.deleteOrderChainTemplate(Collections.singletonList(secondId)));
         assertNull(orderInfoApi.getOrderChainTemplateDetail(secondId));
         assertFalse(orderInfoApi.deleteOrderChainTemplate(Collections.emptyList()));
+    }
+
+    @Test
+    void templatesKeepPriorityAndRepeatFlag() {
+        long groupId = newGroup();
+        String name = "tpl-prio-" + System.nanoTime();
+        String plainName = name + "-plain";
+        assertTrue(orderInfoApi.insertOrderChainTemplate(template(plainName, groupId, null, step(3L, 2L, 301))));
+        assertTrue(orderInfoApi.insertOrderChainTemplate(template(name, groupId, null, 3, true, step(3L, 2L, 301), step(3L, 2L, 302))));
+        List<OrderChainTemplateVO> listed = list(null, null, Collections.singletonList(groupId), null);
+        assertEquals(2, listed.size());
+        // Ids are found by exact name because page order is not fixed.
+        Long plainId = listed.stream().filter(t -> t.getOrderChainTemplateName().equals(plainName))
+                .findFirst().get().getOrderChainTemplateId();
+        Long id = listed.stream().filter(t -> t.getOrderChainTemplateName().equals(name))
+                .findFirst().get().getOrderChainTemplateId();
+
+        OrderChainTemplateVO repeating = orderInfoApi.getOrderChainTemplateDetail(id);
+        assertEquals(3, repeating.getPriority());
+        assertTrue(repeating.getRepeatFlag());
+        assertTrue(repeating.getEnable());
+        assertEquals(Arrays.asList(301L, 302L), repeating.getOrders().stream().map(OrderTemplateVO::getEndPointId).collect(Collectors.toList()));
+
+        // An edit can change both values and leaves the orders as they were.
+        repeating.setPriority(2);
+        repeating.setRepeatFlag(false);
+        assertTrue(orderInfoApi.editOrderChainTemplate(repeating));
+        repeating = orderInfoApi.getOrderChainTemplateDetail(id);
+        assertEquals(2, repeating.getPriority());
+        assertFalse(repeating.getRepeatFlag());
+        assertEquals(Arrays.asList(301L, 302L), repeating.getOrders().stream().map(OrderTemplateVO::getEndPointId).collect(Collectors.toList()));
+
+        // The other template in the group keeps the defaults.
+        OrderChainTemplateVO plain = orderInfoApi.getOrderChainTemplateDetail(plainId);
+        assertEquals(1, plain.getPriority());
+        assertFalse(plain.getRepeatFlag());
+
+        assertTrue(orderInfoApi.deleteOrderChainTemplate(Arrays.asList(plainId, id)));
     }
 
     @Test
